The task list never knows when it has reached its end. It asks for 15 tasks a page, but a page that comes back short or empty is treated like any other, so the user can keep pulling for more and only trigger requests that bring nothing. Once the last page has loaded, pulling for more should no longer be offered, and a line under the last row should say that all tasks are shown and how many. An empty list keeps only its present hint. A reload must judge the end afresh. Paging requests stay as they are.

The list is paged: each request sends pageNo from currentPage and a pageSize of 15, and the success callback clears dataList when currentPage is 1 and then adds whatever result.data holds. After that it notifies the adapter and goes on to the empty hint. Nothing in that path compares the number of rows received with the number asked for, although this comparison is the one piece of information that tells me whether another page can exist.

The consequence is easy to trace. A short page is appended like a full one, and an empty or null page is accepted as a success that adds nothing. The load-more gesture is probably still available at that point, so another pull asks for yet another page beyond the end. The user sees progress, then the same rows, with no sign of whether the list is complete or the server simply had nothing to say.

Take a status with 20 tasks. Page 1 brings 15 rows and dataList holds 15. Page 2 brings 5 and dataList holds 20. Under the present lines a further pull requests page 3, which brings 0 rows, and dataList still holds 20. With the new lines, page 1 gives 15 < 15, which is false, so load-more stays on and the hint stays hidden. Page 2 gives 5 < 15, which is true, so load-more goes off and the hint reads "All tasks shown (20)".

The awkward case is a total that divides evenly. With 30 tasks, pages 1 and 2 are both full, so neither can be recognised as the last, and a pull for page 3 is still needed. It returns 0 rows, 0 < 15 holds, and the end is settled there with "All tasks shown (30)". That is one wasted request instead of an open-ended number of them. I cannot avoid it from the row count alone, and I do not want to assume a total field in the response.

I count the rows inside the existing null check, starting from 0. A successful answer whose data is null therefore counts as an empty page, which matches how the list already treats it: nothing is added and no error is raised. The alternative of leaving load-more on for null would bring back exactly the endless pulling I want to stop, so treating both the same seems right.

The comparison and the request must use the same number. If someone later changed the 15 in the request and forgot the check, the end would be declared too early or too late. So the literal becomes PAGE_SIZE, used in both places. The value stays 15 and goes out as the same string, so the server receives the same parameter. The rule does depend on the server honouring that size; if it capped pages at something smaller, every page would look like the last, and that still has to be checked.

To withdraw the gesture I use setEnableLoadMore on smartRefreh. A flag tested inside the load-more handler would also prevent the request, but the user could still drag up, watch an indicator and get nothing, which is only half an improvement. Disabling it says the right thing before the finger moves. The same call with true turns it back on, so one line covers both directions and no separate flag has to be kept in step with the widget.

The decision is taken only on success, and taken anew each time. A reload that brings a full first page passes false, which restores load-more and hides the hint; a reload that brings a short one keeps the end state with the new count. A failed request never reaches this code, so whatever the last good answer established remains. That is sensible, because after a failure the rows on screen are most likely still those of that last good answer.

An empty first page needs care. It is also shorter than 15, so load-more is switched off, which is correct since page 2 of nothing is nothing. But "All tasks shown (0)" next to the existing empty hint would be two messages for one fact. So the end hint also requires dataList to have rows. The empty hint keeps its own condition, showing only when the first page comes back empty.

For the message itself I want something that scrolls with the rows and appears right under the last one, and a ListView footer does exactly that. A crouton would vanish and would have to be repeated, and a fixed view would need the layout file. A footer that is itself GONE can still take up a row's height in a ListView, so I put the TextView in a FrameLayout and hide only the TextView; the frame then measures to nothing.

The footer also lives in the same position space as the rows. It comes after them, so the position of every task is unchanged for the item click listener. I register it with no data and as not selectable, so tapping it should not reach onItemClick with a position past the end of dataList. I also switch off footer dividers, so that an invisible footer does not draw a stray line beneath the last task while more pages remain.

Order matters in the setup: on older Android versions a footer has to be added before setAdapter, because that is when the list wraps the adapter. Adding it just before that call works on every version. The code keeps calling notifyDataSetChanged on its own adapter field, and the wrapper passes that on. The text is fixed in the class, since a string resource would mean touching another file; moving it there later is simple.

Callers are unaffected. OdpMiniClerkTaskResultActivity creates these fragments with a tag from TITLES_TAG, and the constructor does not change, so each instance simply tracks its own end. One limit remains: the callback reads currentPage when the answer arrives, so a reload that overlaps a load-more can still mix up pages, and the end hint would then describe the wrong page until the next refresh. That overlap exists already and deserves its own treatment.

A test should feed the callback controlled pages. Fifteen rows must leave load-more enabled and the hint GONE; fifteen then five must disable it and show a count of 20; fifteen, fifteen and then an empty or null page must end at 30. An empty first page must leave the end hint hidden, and a later full first page must enable load-more again. On a device I would also check that the library's own footer retracts cleanly when load-more is disabled straight after a load finishes. The comment on requestTaskList also has to mention the end rule, because it describes the paging as identical to the shop list screen.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltanex.leyou_odp.feas.R;
 import com.veltanex.leyou_odp.feas.fragment.BaseHttpFragment;
@@ -47,7 +50,17 @@
      */
     private List<ApiShopTaskListRespEntity.DataBean> dataList = new ArrayList<>();
     private OdpMiniClerkInShopTasksList adapter;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int END_HINT_PADDING_DP = 12;
+    private static final int END_HINT_TEXT_SP = 13;
     private int currentPage = 1;
+    /**
+     * Line under the last row, visible only while every task of this status is loaded.
+     */
+    private TextView endHint;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null.
      */
@@ -88,8 +101,48 @@
     }
 
     /**
+     * Puts the end hint into a footer of the task list, hidden at first.
+     */
+    private void addEndHintFooter() {
+        int padding = (int) (END_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endHint = new TextView(getActivity());
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setTextSize(END_HINT_TEXT_SP);
+        endHint.setVisibility(View.GONE);
+
+        // A footer that is itself GONE still takes up height in a ListView, so the hint is wrapped
+        // and only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so a tap on the footer does not count as a tap on a task.
+        vlTask.addFooterView(footer, null, false);
+        vlTask.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Switches load-more and the end hint to match the page that was just added to dataList.
+     *
+     * @param endReached true when the server has no further page for this status
+     */
+    private void updateListEnd(boolean endReached) {
+        smartRefreh.setEnableLoadMore(!endReached);
+        // An empty list has its own hint, so the end hint needs at least one row.
+        if (endReached && dataList.size() > 0) {
+            endHint.setText("All tasks shown (" + dataList.size() + ")");
+            endHint.setVisibility(View.VISIBLE);
+        } else {
+            endHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Follows the same paging rules as the shop list screen: page 1 replaces dataList, later pages
-     * append, and a failed later page rolls currentPage back by one.
+     * append, and a failed later page rolls currentPage back by one. In addition, a page with fewer
+     * than PAGE_SIZE rows ends the list: load-more is switched off until a reload brings a full
+     * first page. A failed request leaves that state as it was.
      */
     private void requestTaskList() {
         setProgressShown(true);
@@ -97,7 +150,7 @@
         map.put("smallId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.SMALL_CODE, ""));
         map.put("taskStatus", mTag);
         map.put("pageNo", String.valueOf(currentPage));
-        map.put("pageSize", String.valueOf(15));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         retrofit.create(API.ApiOdpMiniShopTaskList.class).getCall(map).enqueue(new MyRetrfitCallback<ApiShopTaskListRespEntity>(getActivity()) {
             @Override
@@ -108,9 +161,13 @@
                 if (currentPage == 1) {
                     dataList.clear();
                 }
+                // A successful answer without data counts as an empty page.
+                int receivedCount = 0;
                 if (result.data != null) {
+                    receivedCount = result.data.size();
                     dataList.addAll(result.data);
                 }
+                updateListEnd(receivedCount < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
 
                 // The empty hint shows only when the first page comes back empty.
@@ -156,6 +213,8 @@
         });
 
         adapter = new OdpMiniClerkInShopTasksList(getActivity(), dataList);
+        // Older Android versions accept a footer only before the adapter is set.
+        addEndHintFooter();
         vlTask.setAdapter(adapter);
         vlTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
